The order's goods type cannot be set or read from outside the class, so it stays 0. The firm order code assigns it from the chosen goods, but that value never reaches the order. Callers need to be able to set it and read it back.

The class declares a private int goodsType next to the other order fields. Every other field has a public getter and setter. goodsType has neither, so nothing outside the class can write it, and it stays at its default of 0 for the life of the object. The firm order model builds each ShoppingOrderParams and assigns params.goodsType = it.goodsType. Kotlin treats that as a property assignment, and it only resolves if a getGoodsType/setGoodsType pair exists on the Java class. With only the private field, the assignment has nothing to bind to, and the order's goods type can never be anything but 0.

The fix that fits the file is a plain accessor pair, shaped like the pair for financialService, one of the other int fields. I place the getter and setter right after the financialService ones, which keeps the file's alphabetical ordering. Making the field public would also give callers access, but every other field here is private with accessors, and the Kotlin call site expects bean-style accessors. Converting the type or adding validation is out of scope too. The class is a plain parameter holder that stores what it is given, so the setter does the same.

The field name stays goodsType. If the object is turned into a request body by reflecting on fields, which is probably how it is sent, the key does not change. The only difference is that it now carries the real value instead of 0. The default also stays 0 when no one calls the setter, matching the other int fields, and the new comment says so. No other member changes, and the other assignments in the order model keep working as before. A test should set the goods type and read it back. It should also check that a fresh instance reports 0.

For example, say the selected goods have goodsType 2. Today the order model cannot store that 2, and the order's goodsType stays 0. Once the setter exists, params.goodsType = 2 goes through setGoodsType, and getGoodsType() returns 2. An order built without calling the setter still returns 0 from getGoodsType().

@@ -51,6 +51,14 @@
 
     public int getFinancialService() {
         return financialService;
+    }
+
+    /**
+     * Returns the goods type of this order. Like the other int fields, it is 0 until its setter is
+     * called.
+     */
+    public int getGoodsType() {
+        return goodsType;
     }
 
     public String getInvoiceTitle() {
@@ -109,6 +117,13 @@
         this.financialService = financialService;
     }
 
+    /**
+     * Stores the goods type of this order as given.
+     */
+    public void setGoodsType(int goodsType) {
+        this.goodsType = goodsType;
+    }
+
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
